Make paying through a mini program dependable from launch to return. Today only a return from the Alipay mini program checks the order again, so someone who paid in the WeChat one still sees the pay screen. The check also runs once, so a payment confirmed slightly late is missed and invites a second payment. It is lost entirely if the system recreates the screen in the meantime. If Alipay is not installed, tapping pay crashes. Both channels should recheck on return, allow for a short delay, survive recreation, and a missing Alipay should give an install prompt.

The mini-program path in performPay has two exits, and they leave different traces. After the alipays intent is started, isJumpAliMiniProgram becomes true. After goToMiniApp is called for the wx mini program, nothing is recorded. onResume looks only at isJumpAliMiniProgram, so a wx payer who comes back gets no order check from this screen, even though the question to the server would be exactly the same.

The check in onResume is also a single request. When needPay comes back as 1, the observer does nothing and the screen stays. That is right for someone who gave up on paying, but it is wrong for someone who paid a moment ago. The mini program reports to its own backend, and the order state probably follows with a small lag. In that window the pay screen looks as if nothing has happened, and paying again is the obvious next tap.

The third gap is that isJumpAliMiniProgram is a plain field. While the user is in another app, this activity sits in the background, and the system may destroy it and rebuild it later. The rebuilt instance starts with false, so the check is skipped in a situation where a payment may well have happened.

The fourth gap is at the launch itself. startActivity with an ACTION_VIEW intent for an alipays url throws ActivityNotFoundException when no installed app handles that scheme, and nothing around the call catches it. The user therefore gets a crash instead of a hint, while the in-app wx path already has an early return for a missing app, as the comment on performPay says.

I keep isJumpAliMiniProgram under its current name, because it is public and other code may read or set it. Beside it I add a private isJumpWxMiniProgram, and onResume acts when either one is true. A single renamed flag for both channels would be a little tidier, but it would break a visible name for no gain in behaviour. I do not clear either flag after a check, because today every later resume checks again, and that helps a user who goes back to the mini program by hand and pays there.

For the delay I move the request into checkOrderPaid, which takes the attempt number. If needPay is 1 and the attempt is below ORDER_CHECK_TIMES, it schedules the next attempt after ORDER_CHECK_INTERVAL. I choose three attempts with 2000 ms between an answer and the next request. Polling without an end would keep asking for an order that the user simply decided not to pay, so the number has to be bounded. A single longer delay before the only request would be simpler, but it would slow down the common case in which the first answer is already final.

Two cases show the difference. Suppose the user pays in the wx mini program and the server already answers needPay = 0. Under the present lines isJumpAliMiniProgram is false, so onResume sends nothing and the pay screen remains. Under the new lines isJumpWxMiniProgram is true, checkOrderPaid(1) runs, needPay is not 1, and the order list opens with orderType=0 before the activity finishes.

Now suppose the user pays in Alipay and the server answers 1, 1 and then 0. The present code stops at the first 1 and stays on the pay screen until some later resume. The new code asks again 2000 ms after the first answer and again 2000 ms after the second, and the third answer opens the order list. With 1, 1 and 1 the screen stays, as it does today, and no fourth request is sent until the next resume.

Overlapping rounds need care. onPause cancels the waiting job, so an attempt that is still in its delay does not fire while the screen is away. A request already in flight cannot be stopped that way, and its answer may arrive on the way back, just before onResume, where it could schedule an attempt of its own. For that reason onResume also cancels a waiting job before it starts at attempt 1, and scheduleOrderCheck cancels the previous job before it launches a new one. At most one delayed attempt is pending at any time.

Two answers could still both say that no payment is due, and then the list page would open twice. The observer returns early when isFinishing is true, so only the first such answer navigates. The same guard covers the case where something else has already called finish on this activity. Whether some other path also opens a page after a wx jump still has to be checked on a device.

The meaning of an answer does not change. Missing data or a needPay other than 1 still leads to the order list, with the same url and the same orderType=0. A failed request still gets whatever ResultObserver does by default, because the observer overrides only onSuccess, as before. A failure ends the round, and the next resume begins a new one. Every attempt passes the same loadingLiveData, so the loading indicator probably appears for each attempt, which I accept because it also tells the user that the order is still being checked.

To survive recreation, both flags go into onSaveInstanceState and come back in onRestoreInstanceState. The framework calls the latter before onResume, so the first resume of the rebuilt activity already sees the right values. I do not put them in MMKV, since they describe this one screen instance, and a persisted value could outlive the order it belongs to. The attempt number is not saved, because a new resume should begin a full round anyway.

At the launch I catch only ActivityNotFoundException, show a toast that asks the user to install Alipay, and return. The return matters: performPay goes on to ask for location and then calls payCallBack, and reporting an "applet" payment that never opened would be misleading. It also leaves isJumpAliMiniProgram untouched. The comment on performPay speaks of one early return, so it has to mention both. I leave the wx launch as it is, because goToMiniApp belongs to AppInterface and probably deals with a missing app itself.

Tests should pin down that a resume after a wx jump sends a request, that answers 1 then 0 open the list exactly once, and that three answers of 1 lead to no fourth request. They should also cover a pause during the delay, a save and restore with each flag set, and an alipays launch without a handler, which must show the toast and never reach payCallBack. The data binding calls onClickPay with the view model, and an existing test calls onKeyDown with KEYCODE_BACK and a null event. Neither signature changes, so both keep working.

@@ -9,9 +9,11 @@
  */
 package com.solravo.honeybee.order.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -35,6 +37,7 @@
 import com.solravo.honeybee.order.viewmodel.PayCancelViewModel
 import com.solravo.honeybee.order.viewmodel.PayViewModel
 import com.tencent.mmkv.MMKV
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -48,10 +51,20 @@
 @Route(path = "/order/PayActivity")
 class PayActivity : BaseMVVMActivity() {
     /**
-     * Set only when the alipays intent is launched; onResume uses it to check again whether the
-     * order still needs payment.
+     * Set when the alipays intent is launched and kept across recreation; onResume uses it to
+     * check again whether the order still needs payment.
      */
     var isJumpAliMiniProgram: Boolean = false
+
+    /**
+     * The same as isJumpAliMiniProgram, for a jump to the wx mini program.
+     */
+    private var isJumpWxMiniProgram: Boolean = false
+
+    /**
+     * The delayed next order check, if one is waiting.
+     */
+    private var orderCheckJob: Job? = null
     var orderId: String = ""
     private val payViewModel: PayViewModel = PayViewModel()
     private var payCancelDialog: PayCancelDialog? = null
@@ -68,6 +81,19 @@
      */
     val APPLET_WX_PAY_PATH = "payment/pages/payment/index"
     val APPLET_ALI_PAY_PATH = "pages/payment/index"
+
+    /**
+     * After a mini-program jump the order is checked up to ORDER_CHECK_TIMES times per resume,
+     * waiting ORDER_CHECK_INTERVAL milliseconds after each answer that still asks for payment.
+     */
+    private val ORDER_CHECK_TIMES = 3
+    private val ORDER_CHECK_INTERVAL = 2000L
+
+    /**
+     * Saved-state keys of the two jump flags.
+     */
+    private val KEY_JUMP_ALI = "key_jump_ali_mini_program"
+    private val KEY_JUMP_WX = "key_jump_wx_mini_program"
 
     override fun getDataBindingConfig(templateBuilder: TemplateBuilder) {
         // Needed for onEvent to receive EventBusBean; the matching unregister is in onDestroy.
@@ -122,8 +148,8 @@
     /**
      * Any pay type other than APPLET, including null, takes the in-app branch. Both branches end
      * by asking AppInterface for location and, in its callback, calling payCallBack with the final
-     * payType: "applet", "alipay" or "wxpay". The early return when the wx app is missing skips
-     * that callback.
+     * payType: "applet", "alipay" or "wxpay". The early returns, when the wx app is missing or no
+     * app opens the alipays url, skip that callback.
      */
     private fun performPay(payType:String?,payFlag:Boolean,payViewModel: PayViewModel) {
         val appInterface = ARouter.getInstance().navigation(AppInterface::class.java)
@@ -149,12 +175,19 @@
                 // the alipays URL, instead of splitting it into top-level parameters.
                 val url = "alipays://platformapi/startapp?appId=${appInterface?.getAlipayAppId()}&page=${APPLET_ALI_PAY_PATH}&query=$encode"
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                startActivity(intent)
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No payment has started, so there is nothing to report or to check later.
+                    ToastUtils2.showShortToast("请前往安装支付宝!")
+                    return
+                }
                 isJumpAliMiniProgram = true
             } else {
                 // The wx mini program receives the query unencoded, appended to its page path
                 // after ?.
                 appInterface?.goToMiniApp(this, "$APPLET_WX_PAY_PATH?$query", 2)
+                isJumpWxMiniProgram = true
             }
         } else {
             payType = if (payFlag) {
@@ -256,30 +289,74 @@
 
     override fun onResume() {
         super.onResume()
-        // After returning from the mini program, the order is fetched again. A needPay other than
-        // 1, or missing data, means no payment is due, so the order list page with orderType=0
-        // opens and this screen finishes; if needPay is 1, the screen stays.
-        if (isJumpAliMiniProgram) {
-            val loadingLiveData = loadingLiveData
-            payViewModel.request
-                    .fetchMainOrderDetail(orderId,loadingLiveData)
-                    .observe(this,object :ResultObserver<MainOrderDetailEntity>(){
-                        override fun onSuccess(data: MainOrderDetailEntity?) {
-                            val needPay: Int? = data?.needPay
-                            if (needPay == null || needPay != 1) {
-                                //无需再支付时跳转订单列表
-                                val h5AdressBean = ClientInfoUtil.getH5AddressBean()
-                                val appInterface = ARouter.getInstance().navigation(AppInterface::class.java)
-                                val url = appInterface?.getBaseUrl() + h5AdressBean.myOrder
-                                val url2 = "$url?orderType=0"
-                                ServiceLocator.web().openWebUrlWithContext(this@PayActivity, url2)
-                                finish()
-                            }
+        // After returning from either mini program, a new round of order checks starts. An answer
+        // that arrived just before this may have scheduled a check, which the new round replaces.
+        if (isJumpAliMiniProgram || isJumpWxMiniProgram) {
+            orderCheckJob?.cancel()
+            checkOrderPaid(1)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        orderCheckJob?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_JUMP_ALI, isJumpAliMiniProgram)
+        outState.putBoolean(KEY_JUMP_WX, isJumpWxMiniProgram)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isJumpAliMiniProgram = savedInstanceState.getBoolean(KEY_JUMP_ALI, false)
+        isJumpWxMiniProgram = savedInstanceState.getBoolean(KEY_JUMP_WX, false)
+    }
+
+    /**
+     * Fetches the order again. A needPay other than 1, or missing data, means no payment is due,
+     * so the order list opens; if needPay is 1, the next attempt is scheduled, and after the last
+     * one the screen stays.
+     */
+    private fun checkOrderPaid(attempt: Int) {
+        val loadingLiveData = loadingLiveData
+        payViewModel.request
+                .fetchMainOrderDetail(orderId,loadingLiveData)
+                .observe(this,object :ResultObserver<MainOrderDetailEntity>(){
+                    override fun onSuccess(data: MainOrderDetailEntity?) {
+                        // Another answer may have closed the screen already.
+                        if (isFinishing) {
+                            return
                         }
-                    })
-
-
-        }
+                        val needPay: Int? = data?.needPay
+                        if (needPay == null || needPay != 1) {
+                            openOrderList()
+                        } else if (attempt < ORDER_CHECK_TIMES) {
+                            scheduleOrderCheck(attempt + 1)
+                        }
+                    }
+                })
+    }
+
+    private fun scheduleOrderCheck(attempt: Int) {
+        orderCheckJob?.cancel()
+        orderCheckJob = lifecycleScope.launch {
+            delay(ORDER_CHECK_INTERVAL)
+            checkOrderPaid(attempt)
+        }
+    }
+
+    /**
+     * 无需再支付时跳转订单列表
+     */
+    private fun openOrderList() {
+        val h5AdressBean = ClientInfoUtil.getH5AddressBean()
+        val appInterface = ARouter.getInstance().navigation(AppInterface::class.java)
+        val url = appInterface?.getBaseUrl() + h5AdressBean.myOrder
+        val url2 = "$url?orderType=0"
+        ServiceLocator.web().openWebUrlWithContext(this, url2)
+        finish()
     }
 
     override fun onDestroy() {
